When an incoming alarm change fails to apply to the created-alarm list, nothing is recorded, so that list can go stale without a trace. A received-list failure is logged, but only with the exception's message and the alarm id, which may amount to "error:null". Failures of either list should be diagnosable from the log: which list, which alarm and biz code, and what went wrong, including the stack trace.

An alarm change is applied to two lists, and the two subscribers treat failure differently. The one for received alarms logs the exception's message and the alarm id. The one for created alarms has an empty onError, so an exception there simply disappears. Because onError is overridden, RxJava considers the error handled and does not complain either. The comments describe this discarding as intended, but for someone asking why a created alarm still shows old data it leaves nothing to go on.

The received side is only somewhat better. It concatenates e.getMessage(), which is null for many runtime exceptions, and it never passes the throwable to Log.e. Take a NullPointerException without a message for alarm id "a1" and biz code "b1". Today the received list logs "error:null alarm id:a1", and the created list logs nothing. Afterwards the first gives "received list error:java.lang.NullPointerException alarm id:a1 biz code:b1" and the second gives the same line starting with "created list", each followed by the stack trace.

I could just copy the existing Log.e call into the empty onError, but then both lists would write identical lines for the same alarm, and the null message would remain. One small private method that takes the list name, the change and the throwable keeps the two reports in step and lets me fix the wording once. I don't want to go further and retry, or report the failure to the caller: the handler returns null without waiting for either update, so there is no one left to tell, and retrying would alter behaviour that only needs to become visible.

The throwable belongs in the text as well as in the last argument of Log.e. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a list update may well touch the network. With the exception in the message, its class and text survive even then. One thing still has to be checked: the created list may signal an error for an alarm the user merely received, in which case this line would appear in ordinary use. I would still start at the error level the received side already uses, and lower it only if that turns out to be the case. Also, an exception thrown while a received result is being handled probably arrives in the same onError, so "received list" names the update that was running, and the trace shows the exact origin.

The class comment and the one in updateCreatedList both say that created-list errors are dropped, so they have to be corrected too. A test should make each list return a failing Observable in turn and check that the log entry names the right list, carries the alarm id and biz code, and receives the throwable itself. It should include an exception with no message, and confirm that a created-list failure still does not escape the subscriber.

@@ -3,8 +3,9 @@
  * DispatchAlarmChanged, and the alarm business for its biz code is looked up. That change is then
  * pushed into both the received and the created alarm lists. Each list update runs on a shared
  * pool of five threads and delivers its result on the Android main thread. Only a received-list
- * result is passed on, to AlarmDispatchFactory; the created-list result and its errors are
- * dropped. The handler returns null to its caller without waiting for either update.
+ * result is passed on, to AlarmDispatchFactory; the created-list result is dropped. An error from
+ * either update is only logged, naming the list it came from. The handler returns null to its
+ * caller without waiting for either update.
  */
 package com.nd.android.im.remind.appFactory.event.impl;
 
@@ -105,8 +106,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e("remind", "error:" + e.getMessage() +
-                                " alarm id:" + pAlarmChanged.getAlarmID());
+                        logUpdateError("received", pAlarmChanged, e);
                     }
 
                     @Override
@@ -119,9 +119,24 @@
                 });
     }
 
+    /**
+     * Logs a failed list update.
+     *
+     * @param pListName     name of the list that was being updated
+     * @param pAlarmChanged the change that could not be applied
+     * @param pError        the cause of the failure
+     */
+    private static void logUpdateError(String pListName, DispatchAlarmChanged pAlarmChanged, Throwable pError) {
+        // The error is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e("remind", pListName + " list error:" + pError +
+                " alarm id:" + pAlarmChanged.getAlarmID() +
+                " biz code:" + pAlarmChanged.getBizCode(), pError);
+    }
+
     private void updateCreatedList(IAlarmBusiness pBusiness, final DispatchAlarmChanged pAlarmChanged) {
-        // Subscribed so that the created-list update runs, but its results and errors are
-        // discarded.
+        // Subscribed so that the created-list update runs. Its results are discarded, and its
+        // errors are only logged.
         pBusiness.getCreatedAlarmList().onAlarmChanged(pAlarmChanged.getAlarmID(), pAlarmChanged)
                 .subscribeOn(Schedulers.from(mExecutor))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -139,6 +154,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logUpdateError("created", pAlarmChanged, e);
                     }
 
                     @Override
